Today the summary can only combine scores into the sum of squares, mean square and root mean square when a caller hands it four numbers. Every caller has to fetch the four scores, turn their text into numbers and decide what a blank or mistyped score means. For a summary built from values, the numbers it was given feed nothing but the XML view. The summary should produce the three combined values from its own current scores, from a site and scenario or from its values. Blank scores should count as zero and be reportable, and a score that is not a number should fail with a message naming it.

The class has two lives. Built from a site and a scenario, it reads its four scores through get_gwScore, get_swScore, get_sessiScore and get_amScore. Each getter prefers a value computed by DataModelUtil and falls back to the text under the ScenarioSummary element. Built from values, it keeps only its pathway, the ScenarioSummary element, the four numbers and three formula numbers, and the field comment says toXML is the only reader of the numbers. The combining arithmetic sits in three static methods, get_formula1, get_formula2 and get_formula3, which take four doubles and know nothing about where they came from.

So the summary knows its scores only as text, and the formulas want doubles. Between the two there is nothing. The panel calls get_formula2 and get_formula3 with gw, sw, se and air values it has already turned into numbers, probably from its text fields. The print code calls get_formula1 with four zeros. Each caller therefore probably carries its own parsing and its own rule for a blank field. Those rules can drift apart, and the class that owns the scores has no say in what a blank score or a typo means.

The gap is real in the text the getters return. get_gwScore, get_swScore and get_amScore return the stored GWScore, SWScore or AMScore text when no computed value exists. createNewSummary seeds those elements empty, so blank text is the normal state of a new scenario. get_sessiScore may even return a null value when one of the SE or SI components is non-blank. Anyone who wants numbers has to cope with null, blank and arbitrary user text, because the setters store whatever string they are given.

What I want is a single place that turns the four effective scores into the three formula results. A score that is null or blank counts as 0.0, the same as a scenario with no contribution from that pathway. Text that does not parse raises an Exception naming the element: GWScore, SWScore, SEScore or AMScore. I also want a way to ask which scores are blank. A caller can then warn that a result was computed with zeros standing in for missing scores, instead of showing a number that looks complete.

There are two entry points. The instance calcFormulas reads the summary's own scores and returns formula1, formula2 and formula3 in that order, and calcFormula1 to calcFormula3 pick one of them. A public static calcFormulas overload takes four score texts. The panel needs that one: it computes from what sits in its text fields, and manual entries are probably not saved yet at that moment. Both share one parseScore and one combine step, so the rules cannot differ between the saved and the unsaved case.

I keep get_formula1 to get_formula3 exactly as they are and build on them. combine calls them in turn, so the new results match the existing ones to the digit, including the formatting chain. formula2 divides the formatted formula1 result, and formula3 takes the root of the formatted formula2 result. Reimplementing the arithmetic would invite small rounding differences between the panel's old path and the new one.

For a summary built from values, _siteName and _scnName stay null. Calling the getters would pass nulls into DataModelUtil. Here the numbers passed to the constructor are the real scores, so readScoreValues returns _gwScore, _swScore, _sessiScore and _amScore directly. isSiteScenarioSummary tells the two cases apart by testing both names for null. This finally gives those fields a purpose beyond toXML, so I mend the field comment, the constructor's javadoc and the file header to say so. The comment that the score getters never read the fields stays true. The stored formula numbers are still used only by toXML.

I considered writing the computed formulas back into the ScenarioSummary element on every setter. toXML already emits Formula1 to Formula3, so it looks tempting. But the site-scenario XML never held those elements, other code may read that file, and changing what gets saved is a different decision from giving callers a consistent calculation. The values stay computed on demand.

One side effect needs stating rather than hiding. Reading the scores through the getters sets gwSysCalculated, swSysCalculated, seSysCalculated and amSysCalculated, just as a direct getter call would. After calcFormulas, isGWTFEnabled and its siblings reflect that read. The flags already record only the most recent call, so this fits their meaning, and I say so in the javadoc. A summary built from values never touches the flags.

Double.parseDouble accepts more than digits. It takes "NaN", "Infinity", exponents and a trailing d or f, and it ignores surrounding whitespace once I trim. NaN or infinity would pass through the squares and make all three formulas meaningless without any error. parseScore therefore rejects both with the same message as unparseable text. Exponents and suffixes are harmless and stay accepted. The message quotes the trimmed text, so a user sees exactly what was refused.

Take scores "1", "2", "" and "4". Today nothing in the summary can combine them, and each caller decides what "" means. Under the new code they become 1.0, 2.0, 0.0 and 4.0. formula1 is 1+4+0+16 = 21, formula2 is 21/4 = 5.25 before formatting, and formula3 is sqrt(5.25) ≈ 2.2913 before formatDecimalDouble. getBlankScores names SEScore. With "1", "2", "abc" and "4", calcFormulas throws an Exception whose message is "Scenario summary: SEScore value 'abc' is not a number", and no partial result escapes.

The new methods add nothing to the existing constructors, getters and setters, so every current caller keeps what it gets. getBlankScores returns a List<String> in score order and needs java.util.ArrayList and java.util.List imported. The score names live in one SCORE_NAMES array, used by both the parsing and the blank report, so index i means the same score everywhere. For a summary built from values it returns an empty list, because its numbers are complete by construction. The existing NullPointerException in get_sessiScore when a component lookup returns null is left alone. It propagates unchanged through calcFormulas and getBlankScores.

A test should pin down several cases. The static overload with "1", "2", "3", "4" must equal get_formula1 to get_formula3 with 1, 2, 3 and 4, giving 30 and 7.5 before formatting. Blank and null texts must count as zero. "abc", "NaN" and "Infinity" must each throw with the right element name. A summary built from values must use its constructor numbers without touching DataModelUtil. For a site-scenario summary whose stored GWScore is blank and which has no computed value, getBlankScores must contain GWScore, and isGWTFEnabled must return true afterwards.

@@ -5,7 +5,10 @@
  * and seeds an empty summary with blank score elements. Each setter writes one element and then
  * saves the whole document. Each getter records whether a computed value was found, and the
  * matching is...TFEnabled method reads that flag. The static formulas combine four scores into a
- * sum of squares, a mean square and a root mean square.
+ * sum of squares, a mean square and a root mean square. The calcFormulas methods apply the same
+ * formulas to score texts or to the summary's own effective scores, counting a blank score as
+ * zero and rejecting a score that is not a number; getBlankScores names the scores counted as
+ * zero.
  */
 package gov.zenleza.qs.dataModel;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -22,11 +27,17 @@
 public class ScenarioSummary
 {
 	/**
-	 * These numbers are set only by the value constructor and read only by toXML; the score
-	 * getters never read them.
+	 * These numbers are set only by the value constructor. toXML reads all of them; for a summary
+	 * built from values the calcFormula methods read the four scores. The score getters never read
+	 * them.
 	 */
 	private double _gwScore = 0.0, _swScore = 0.0, _sessiScore = 0.0, _amScore = 0.0;
 	private double _formula1 = 0.0, _formula2 = 0.0, _formula3 = 0.0;
+	/**
+	 * Element names of the four scores, in the order used by readScoreValues, readScoreTexts,
+	 * calcFormulas and getBlankScores.
+	 */
+	private static final String[] SCORE_NAMES = {"GWScore", "SWScore", "SEScore", "AMScore"};
 	/**
 	 * Each flag records whether the last call to its matching getter found a computed score, so it
 	 * reflects only the most recent call.
@@ -92,10 +103,20 @@
 		return _siteName;
 	}
 	
+	/**
+	 * True when this summary was built from a site and scenario, so its scores come from the score
+	 * getters; false when it was built from values.
+	 */
+	private boolean isSiteScenarioSummary()
+	{
+		return getSiteName() != null && getScenarioName() != null;
+	}
+	
 	
 	/**
 	 * Only _pathway, _ss and the numeric fields are set here; the site name, scenario name, root
-	 * element and file stay null.
+	 * element and file stay null. The calcFormula methods of such a summary combine the four
+	 * scores passed in here instead of calling the score getters.
 	 */
 	public ScenarioSummary( double gwScore, double swScore, double sessiScore, double amScore, double _formula1, double _formula2, double _formula3, Pathway pathway) throws FileNotFoundException, IOException
 	{
@@ -237,6 +258,73 @@
 	}
 	
 	/**
+	 * Combines four score texts with the three formulas and returns formula1, formula2 and
+	 * formula3 in that order. A null or blank text counts as 0.0; text that is not a finite number
+	 * raises an Exception naming the score. For example "1", "2", "" and "4" give 21, then 21/4 =
+	 * 5.25 and sqrt(5.25) before formatting.
+	 */
+	public static double[] calcFormulas(String gw, String sw, String se, String am) throws Exception
+	{
+		return combine(new double[] {
+				parseScore(SCORE_NAMES[0], gw),
+				parseScore(SCORE_NAMES[1], sw),
+				parseScore(SCORE_NAMES[2], se),
+				parseScore(SCORE_NAMES[3], am)
+		});
+	}
+	
+	/**
+	 * Combines the current effective scores of this summary with the three formulas and returns
+	 * formula1, formula2 and formula3 in that order. For a summary built from a site and scenario
+	 * the scores are read through the score getters, so a computed score wins over the stored text
+	 * and the is...TFEnabled flags are updated as by those getters; a blank score counts as 0.0
+	 * and text that is not a finite number raises an Exception naming the score. A summary built
+	 * from values combines the scores given to its constructor.
+	 */
+	public double[] calcFormulas() throws Exception
+	{
+		return combine(readScoreValues());
+	}
+	
+	/**
+	 * The sum of squares of this summary's effective scores; see calcFormulas().
+	 */
+	public double calcFormula1() throws Exception
+	{
+		return calcFormulas()[0];
+	}
+	
+	/**
+	 * The mean square of this summary's effective scores; see calcFormulas().
+	 */
+	public double calcFormula2() throws Exception
+	{
+		return calcFormulas()[1];
+	}
+	
+	/**
+	 * The root mean square of this summary's effective scores; see calcFormulas().
+	 */
+	public double calcFormula3() throws Exception
+	{
+		return calcFormulas()[2];
+	}
+	
+	/**
+	 * Applies get_formula1 to get_formula3 to GW, SW, SE and AM scores given in that order, so the
+	 * results match the static formulas exactly, formatting included.
+	 */
+	private static double[] combine(double[] scores)
+	{
+		double gw = scores[0], sw = scores[1], se = scores[2], am = scores[3];
+		return new double[] {
+				get_formula1(gw, sw, se, am),
+				get_formula2(gw, sw, se, am),
+				get_formula3(gw, sw, se, am)
+		};
+	}
+	
+	/**
 	 * Builds a new detached element from the numeric fields, including Formula1 to Formula3, which
 	 * the setters never store; it is not added to any document.
 	 */
@@ -264,6 +352,55 @@
 
 	}
 
+	/**
+	 * Returns the GW, SW, SE and AM scores of this summary as numbers, in that order.
+	 */
+	private double[] readScoreValues() throws Exception
+	{
+		if(!isSiteScenarioSummary())
+			return new double[] {_gwScore, _swScore, _sessiScore, _amScore};
+		
+		String[] texts = readScoreTexts();
+		double[] values = new double[texts.length];
+		for(int i = 0; i < texts.length; i++)
+		{
+			values[i] = parseScore(SCORE_NAMES[i], texts[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the effective GW, SW, SE and AM score texts through the score getters, in that order.
+	 */
+	private String[] readScoreTexts() throws Exception
+	{
+		return new String[] {get_gwScore(), get_swScore(), get_sessiScore(), get_amScore()};
+	}
+	
+	/**
+	 * Turns one score text into a number. Null or blank text gives 0.0; text that does not parse,
+	 * or parses to NaN or an infinity, raises an Exception naming the score.
+	 */
+	private static double parseScore(String name, String text) throws Exception
+	{
+		if(text == null || text.trim().equals(""))
+			return 0.0;
+		
+		String trimmed = text.trim();
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Scenario summary: " + name + " value '" + trimmed + "' is not a number");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Scenario summary: " + name + " value '" + trimmed + "' is not a number");
+		return value;
+	}
+	
 	/**
 	 * Follows the given child names down from _ss and returns the text of the last one. It returns
 	 * null if any intermediate child is missing or the array is empty; for example, {"GWScore"}
@@ -299,5 +436,26 @@
 		_srcPathways.getChild("SiteScore").setText(value);
 		saveToFile();
 	}
+	
+	/**
+	 * Names the scores, from GWScore, SWScore, SEScore and AMScore in that order, whose effective
+	 * text is null or blank and which calcFormulas therefore counts as 0.0. The scores are read
+	 * through the score getters, so the is...TFEnabled flags are updated as by those getters. A
+	 * summary built from values has no blank scores and gets an empty list.
+	 */
+	public List<String> getBlankScores() throws Exception
+	{
+		List<String> blank = new ArrayList<String>();
+		if(!isSiteScenarioSummary())
+			return blank;
+		
+		String[] texts = readScoreTexts();
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(texts[i] == null || texts[i].trim().equals(""))
+				blank.add(SCORE_NAMES[i]);
+		}
+		return blank;
+	}
 
 }
